The configuration list item draws a rounded, bordered card, but what it does and what it paints do not follow that outline. A tap between the border and the text padding does nothing, and the ripple appears as a smaller rectangle inside the card. The muted fill is also square, so its colour shows outside the rounded corners. The whole card up to its border should react to taps while enabled, with the ripple and the fill staying inside the rounded outline. The text position, the border and the disabled behaviour must stay as they are.

The item has one visible outline, a rounded rectangle with a 4 dp radius, but only the border uses it. The `shape` value goes into the `border` modifier on `itemModifier`, while the `Surface` gets a modifier, a colour and an elevation and no shape. A Material `Surface` without a shape falls back to a plain rectangle, both for its background and for clipping its content. The `Row` inside then chains `clickable` after `padding`, so the click handler is attached to the area that remains once the padding has been taken off.

These are two symptoms of the same gap. In Compose, modifier order decides what an element covers: anything chained after `padding` sees only the inner area. The existing comment describes exactly that for taps, so the code does what it says, but the result is wrong for a card whose border tells the user where the item ends. A tap in the strip just inside the border hits the card and is ignored, even with `enabled` true.

Take a card that is 300 dp wide inside its border, and suppose `spacing()` is 16 dp. Today the clickable area runs from 16 dp to 284 dp, so a tap 6 dp from the left border never reaches `onClick`. With `clickable` placed ahead of `padding`, the area runs from 0 to 300 dp and the same tap calls `onClick` once. A tap in the middle at 150 dp calls it in both arrangements, and with `enabled` false neither position calls it.

The corner can be checked the same way. The point 0.5 dp in from the left and 0.5 dp down from the top is about 4.9 dp from the centre of the corner arc, which sits at 4 dp by 4 dp. That is more than the 4 dp radius, so the point lies outside the rounded outline. Today the rectangular fill still paints it in the muted surface colour. Once the `Surface` has the rounded shape, the point is left unpainted and whatever is behind the card shows through.

Swapping the order of `clickable` and `padding` alone would not be enough. The ripple would then reach the edges of a `Surface` that clips to a rectangle, and it would spill past the rounded corners, which makes the second symptom more obvious. Giving the `Surface` the shape solves both, because it fills and clips with the same outline. I could add a separate `clip` to the `Row`, but that would leave the square fill in place and repeat the shape once more.

Since the `Surface` needs the shape anyway, I also hand it the border as a `BorderStroke` with the same 1 dp width and the same muted border colour. Shape, fill, stroke and clipping then sit in one call and cannot drift apart again. `itemModifier` is left with the caller's modifier followed by the horizontal spacing, so the border keeps its inset from the item's outer edges. The `Surface` draws its stroke over the clipped content, so the ripple does not cover the border.

The layout should not move. The `Row` keeps the same vertical and horizontal padding values, and `clickable` takes up no space of its own, so the texts stay where they are. The outer horizontal spacing remains outside the card and still does not react to taps, which is right because nothing is drawn there. The comments on the modifier order and the opening description have to change too, because they would otherwise describe the old tap area. No parameter changes, so callers compile as before; the only difference for them is that `onClick` now also fires for taps in the padding.

A Compose UI test should pin the tap area: a click a few dp inside the left border calls `onClick` exactly once when enabled and not at all when disabled, and a click in the outer spacing never calls it. A screenshot comparison over a contrasting background would cover the corners, since neither the fill nor a pressed ripple should appear outside the rounded border. It is also worth running the item with and without `secondaryText`, because the card height differs and the tap area should follow it in both cases.

@@ -1,11 +1,12 @@
 /*
  * Renders a flat list row for a configuration screen: a one-pixel-wide rounded border around a
- * muted surface, with a bold title and an optional secondary line below it. The whole content row
- * responds to taps only while enabled is true. Both texts wrap to at most two lines.
+ * muted surface, with a bold title and an optional secondary line below it. The fill and the tap
+ * area both follow the outline of the border, and taps are handled only while enabled is true.
+ * Both texts wrap to at most two lines.
  */
 package renlalia.card
 
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,25 +32,31 @@
 ) {
     val shape = RoundedCornerShape(4.dp)
 
-    // The caller's modifier is applied first, then horizontal spacing, then the border, so the
-    // border is inset from the item's outer edges.
+    // The caller's modifier is applied first, then horizontal spacing. The Surface draws its border
+    // inside that spacing, so the border is inset from the item's outer edges.
     val itemModifier = modifier.padding(horizontal = AppTheme.dimens().spacing())
-        .border(
-            width = 1.dp,
-            color = AppTheme.colors().border().muted(),
-            shape = shape
-        )
     
     Surface(
         modifier = itemModifier,
+        // One shape for the fill, the border and the clipping of the content, so that neither the
+        // fill nor the ripple shows outside the rounded corners.
+        shape = shape,
         color = AppTheme.colors().surface().muted(),
+        border = BorderStroke(
+            width = 1.dp,
+            color = AppTheme.colors().border().muted(),
+        ),
         elevation = 0.dp,
     ) {
-        // Clickable is chained after padding, so the tap target and its ripple cover only the area
-        // inside this padding; with enabled false the onClick lambda is never called.
+        // Clickable is chained before padding, so the tap target and its ripple include this
+        // padding and reach the border; with enabled false the onClick lambda is never called.
         Row(
-            modifier = Modifier.padding(vertical = AppTheme.dimens().itemPadding(), horizontal = AppTheme.dimens().spacing())
-                .clickable(enabled = enabled, onClick = { onClick() }),
+            modifier = Modifier
+                .clickable(enabled = enabled, onClick = { onClick() })
+                .padding(
+                    vertical = AppTheme.dimens().itemPadding(),
+                    horizontal = AppTheme.dimens().spacing(),
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
